GSpace events are not handled like the other placement callbacks. A failure to open GSpace is silently swallowed, so neither listener learns that the screen never appeared. A successful GSpace open always goes to the main listener, even for placements that are not allowed, which should go to the auxiliary listener. Both GSpace events should follow the same main/aux placement routing as the icon and interactive callbacks.

Every icon and interactive callback in this adapter follows the same shape. It logs, apart from `onInteractiveClose`, then asks `spinAd.isAllowed(placementId)`. Allowed placements go to `spinAd.mainListener` and all others go to `spinAd.auxListener`, each behind a null check. The two GSpace callbacks break that pattern. `onGSpaceOpenFailed` has an empty body, so the error object and its placement are dropped on the floor. `onGSpaceOpen` skips the `isAllowed` check and always calls `mainListener.onIconReady(placementId)`. An auxiliary placement's GSpace open therefore lands on the wrong listener, and the aux listener never hears about it.

For the success path, `onGSpaceOpen` already maps a GSpace open onto the icon vocabulary by reporting it as `onIconReady`. The consistent counterpart for a failed open is `onIconShowFailed(placementId, error)`. That method exists on both listeners and is already called with exactly those arguments in `onIconShowFailed`. I considered `onInteractiveOpenFailed` instead, since GSpace is also a screen being opened. But pairing the failure with the icon callback that the success case uses keeps the two GSpace events symmetric for anyone listening. It also avoids inventing a new listener method, which the listener types would first have to declare. The failure handler also gets the same `Log.v` line as `onIconLoadFailed` and `onIconShowFailed`, carrying `error.getMsg()` and the placement id.

In `onGSpaceOpen`, only the dispatch block changes. The `Log.v` call before it stays as is, and the `spinAd.logAd(...)` reporting after it still runs for every placement, so analytics are unaffected. The replacement block is the same `isAllowed` if/else used elsewhere, calling `onIconReady` on whichever listener owns the placement. Both branches keep their null guards, so an app that never sets an aux listener sees no exception. Without an aux listener, non-allowed GSpace opens simply go nowhere instead of going to the main listener. `onGSpaceClose` and the rewards query it starts through `GSpaceRewardsCallback` are untouched; that callback talks to `spinAd.mainListener` on its own.

Take an allowed placement "p1". Today, `onGSpaceOpen("p1")` calls `mainListener.onIconReady("p1")`, and after the change it does the same. For a non-allowed placement "p2", today's `onGSpaceOpen("p2")` still calls `mainListener.onIconReady("p2")`. After the change it calls `auxListener.onIconReady("p2")` and leaves the main listener alone. This difference is intended and visible to callers. For `onGSpaceOpenFailed("p2", err)`, nothing happens today. After the change, `err`'s message and "p2" are logged and `auxListener.onIconShowFailed("p2", err)` fires. The same call for "p1" reaches `mainListener.onIconShowFailed`.

A test should stub `isAllowed` to return true and then false, and assert which listener receives `onIconReady` from `onGSpaceOpen` and `onIconShowFailed` from `onGSpaceOpenFailed`, passing the same error instance. It should check that `logAd` is still called once per GSpace open in both branches. It should also confirm that a null aux listener with a non-allowed placement throws nothing.

@@ -139,6 +139,17 @@
 
     @Override
     public void onGSpaceOpenFailed(String placementId, com.spin.ok.gp.utils.Error error) {
+        Log.v(SpinManager.TAG, XorCodec.xorToString(new byte[]{}, "") + error.getMsg() + placementId);
+        // A failed GSpace open is reported like a failed icon show, mirroring onGSpaceOpen
+        if (spinAd.isAllowed(placementId)) {
+            if (spinAd.mainListener != null) {
+                spinAd.mainListener.onIconShowFailed(placementId, error);
+            }
+        } else {
+            if (spinAd.auxListener != null) {
+                spinAd.auxListener.onIconShowFailed(placementId, error);
+            }
+        }
     }
 
     @Override
@@ -160,8 +171,14 @@
     @Override
     public void onGSpaceOpen(String placementId) {
         Log.v(SpinManager.TAG, XorCodec.xorToString(new byte[]{}, ""));
-        if (spinAd.mainListener != null) {
-            spinAd.mainListener.onIconReady(placementId);
+        if (spinAd.isAllowed(placementId)) {
+            if (spinAd.mainListener != null) {
+                spinAd.mainListener.onIconReady(placementId);
+            }
+        } else {
+            if (spinAd.auxListener != null) {
+                spinAd.auxListener.onIconReady(placementId);
+            }
         }
         spinAd.logAd(XorCodec.xorToString(new byte[]{}, ""),
                 XorCodec.xorToString(new byte[]{}, ""), placementId, XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), 0.0d, "", "", XorCodec.xorToString(new byte[]{}, ""), placementId);
